The bridge and pager sign-in layouts each carry their own copy of two rules: how the list is positioned so the current episode sits near the middle, and how the panel fades in while its card scales up. The copies are already written differently, and the bridge layout states its six-item limit twice. A change to the centring or to the opening animation can therefore reach one layout and miss the other. Each rule should exist once and serve both layouts, with scroll positions, timings and visible behaviour exactly as they are today.

Both branches of showSignInInfo do the same two jobs with separate code. The first job is to work out which item should be leftmost in the list so that the selected episode lands near the middle. The second is to make the root visible, fade it from alpha 0 to 1, and scale the card from 0 to 1, both over 500 ms. Neither job depends on which layout is shown, apart from the number of items that fit and the view that acts as the card.

The centring copies compute the same thing in different shapes. The bridge branch starts with a mutable scrollPosition of 0, declares windowCount as 6, and overwrites scrollPosition only when count exceeds windowCount. The pager branch sits inside a check that count exceeds maxVisibleItem and assigns the when expression directly. The three conditions match term by term, but a reader has to compare them carefully to be sure of that, and nothing keeps them aligned.

The bridge branch also has a smaller duplication of its own. The isScroll check compares the item count with a literal 6, and later windowCount is declared as 6 again. These two numbers have to agree, because the first decides whether the container gets a fixed width and the second decides whether the list is centred inside it. If someone raised only one of them, the list could be pinned without being centred, or centred without being pinned.

I want one private function that answers the positional question from three integers: the selected position, the item count and the number of visible items. It returns the window's first position and touches no view, so all the arithmetic sits in one place. I also want one private function that performs the opening animation for whichever card view it receives, because the root is shared by both layouts while the card is not.

I considered moving the scroll call itself into the shared centring code and decided against it. The bridge scrolls with an offset of minus the summed horizontal padding, while the pager passes 0. Folding both into one function would need an offset parameter and a layout manager parameter, and it would hide a real difference between the layouts behind a common name. Sharing the calculation and leaving each branch to apply it keeps that difference easy to see.

Another route would be a common base type for the two layout holders, with the centring and the reveal as inherited methods. That would spread the work over several classes and would change how the holders are built, all for two short rules that only this presenter applies. Private functions next to showSignInInfo are enough. They also leave the public surface alone, so HLargeLiveActivity, which constructs SignInPresenter2, needs no change.

Take the bridge with 10 items and position 5 selected. Today count is 10 and windowCount is 6, so the when expression runs. Position 5 is above 3 and below 7, so scrollPosition becomes 5 - 3 = 2. The shared function gets 5, 10 and 6, passes its size check, computes a half-window of 3 and returns 2 from its last branch. With position 8 selected, both versions give 10 - 6 = 4.

Take the pager with 12 items and position 10 selected. The half-window for seven items is 3 because integer division drops the remainder, and 10 is at least 12 - 3 = 9, so the present expression gives 12 - 7 = 5. The shared function reaches the same branch and returns 5. The pager's existing comment describes exactly this case, so it stays accurate beside the new call.

The edges need to hold as well. A selected position of -1, which is what a failed lookup gives, is at most 3, so a long list starts at 0 in both versions. A bridge list of exactly six items skips the when expression today and keeps scrollPosition at 0, and the shared function returns 0 early for any count not above the visible count. With seven items in the bridge, position 3 gives 0 and position 4 gives 1, because 4 is at least 7 - 3.

In the pager, the outer check on count stays where it is, even though the shared function repeats the comparison. That block probably does more than scroll, and whatever else it holds must keep running only for lists longer than the window. The repeated comparison costs nothing there. In the bridge, the shared function's own check is the one that matters, since the surrounding block runs for any count.

For the reveal, the important detail is the guard. Both branches start the animation only when rootView is not already visible, so refreshing an open panel does not replay it. The shared version returns early when the root is visible and otherwise sets visibility, alpha and both scales in the same order as before. I keep the 500 ms in a single local value used by both animations, because the fade and the scale are meant to run together.

The position of each reveal call also matters, so I leave both where the present blocks stand. In the bridge branch the animation starts after the sign-in button's text is set, and in the pager branch it starts before the signed-in text and the button are switched. One name does need care: inside the with blocks, rootView could resolve to a property of the holder. That would probably be the same inflated view, and the shared function always uses the presenter's own.

The six-item limit in the bridge becomes one local value, declared just before isScroll and passed to the centring call further down. I give it the name the pager already uses, maxVisibleItem, so the two branches read alike. The comment about more than six items still describes the width rule correctly. I keep both limits local to their branches, because each belongs to one layout and a class-wide constant would suggest a wider use.

Tests should fix the positions rather than the structure. For the bridge, 10 items with positions 2, 5 and 8 selected should give 0, 2 and 4, and six items should cause no scroll. For the pager, 12 items with positions 3, 7 and 10 selected should give 0, 4 and 5. A missing current episode should leave both at the start. A second showSignInInfo call on a visible panel should leave alpha and scale untouched, while a call on a hidden one should start both from zero.

@@ -100,7 +100,9 @@
                     title.isNotBlank()
                 } ?: ResourceUtils.getString(StringResourceIds.live_bc_sign_in_default_title)
                 // 卡片宽度
-                val isScroll = (signInInfo.items?.size ?: 0) > 6
+                // Also the window size for centring the selected item further down.
+                val maxVisibleItem = 6
+                val isScroll = (signInInfo.items?.size ?: 0) > maxVisibleItem
                 // With more than six items the container is pinned to LIST_WIDTH plus the list's
                 // start and end padding, so the list scrolls inside a fixed box; with six or fewer
                 // it wraps its content.
@@ -128,19 +130,9 @@
                 // 选中位置居中
                 val count = signInInfo.items?.size ?: 0
                 (mainBinding.signInItemRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // Scrolls so the selected item sits near the middle of a six-item window
-                    // (half-window 3). With 10 items, selecting 2 gives 0, selecting 5 gives 2,
-                    // and selecting 8 gives 10 - 6 = 4, which keeps the window from running past
-                    // the end.
-                    var scrollPosition = 0
-                    val windowCount = 6
-                    if (count > windowCount) {
-                        scrollPosition = when {
-                            selectPosition <= windowCount / 2 -> 0
-                            selectPosition >= count - windowCount / 2 -> count - windowCount
-                            else -> selectPosition - windowCount / 2
-                        }
-                    }
+                    // With 10 items and a six-item window, selecting 2 gives 0, selecting 5 gives
+                    // 2, and selecting 8 gives 10 - 6 = 4.
+                    val scrollPosition = centeredWindowStart(selectPosition, count, maxVisibleItem)
 
                     // Position 0 needs no scroll; otherwise the item is placed with an offset
                     // equal to minus the summed horizontal padding.
@@ -160,22 +152,7 @@
                         if (type == BCSignInBigRewardType.NONE) ResourceUtils.getString(StringResourceIds.live_sign_in_bc_btn)
                         else ResourceUtils.getString(StringResourceIds.live_sign_in_bc_big_reward_btn)
                 // 显示
-                if (rootView.visibility != View.VISIBLE) {
-                    // The fade-in only runs while the panel is not yet visible, so refreshing an
-                    // open panel does not replay it.
-                    with(rootView) {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(500).start()
-                    }
-                    // The card scales up from zero over the same 500 ms as the root's fade, so
-                    // both effects run together.
-                    with(mainBinding.root) {
-                        scaleX = 0f
-                        scaleY = 0f
-                        animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-                    }
-                }
+                revealPanel(mainBinding.root)
             }
         } else {
             with(pagerHelper) {
@@ -218,11 +195,7 @@
                     // Uses the same centring rule with a window of seven (half-window 3). With 12
                     // items, selecting 10 gives 10 >= 9, so the list starts at 12 - 7 = 5.
                     if (count > maxVisibleItem) {
-                        val scrollPosition = when {
-                            selectPosition <= maxVisibleItem / 2 -> 0
-                            selectPosition >= count - maxVisibleItem / 2 -> count - maxVisibleItem
-                            else -> selectPosition - maxVisibleItem / 2
-                        }
+                        val scrollPosition = centeredWindowStart(selectPosition, count, maxVisibleItem)
                         if (scrollPosition > 0) {
                             scrollToPositionWithOffset(scrollPosition, 0)
                         }
@@ -241,18 +214,7 @@
                     }
                 }
                 // 显示
-                if (rootView.visibility != View.VISIBLE) {
-                    with(rootView) {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(500).start()
-                    }
-                    with(binding.root) {
-                        scaleX = 0f
-                        scaleY = 0f
-                        animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-                    }
-                }
+                revealPanel(binding.root)
                 // 签到按钮
                 binding.signedInText.visibility = if (signInInfo.signIn) View.VISIBLE else View.GONE
                 // The signed-in text and the button are mutually exclusive, both switched by
@@ -269,6 +231,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first item in a window of visibleCount items, chosen so that the
+     * selected item sits near the middle and the window never runs past either end of the list.
+     * A list that fits into the window gives 0, and so does a selectPosition of -1.
+     */
+    private fun centeredWindowStart(selectPosition: Int, count: Int, visibleCount: Int): Int {
+        if (count <= visibleCount) {
+            return 0
+        }
+        val halfWindow = visibleCount / 2
+        return when {
+            // Too close to the start to be centred.
+            selectPosition <= halfWindow -> 0
+            // Too close to the end: show the last full window.
+            selectPosition >= count - halfWindow -> count - visibleCount
+            else -> selectPosition - halfWindow
+        }
+    }
+
+    /**
+     * Fades the shared root in while the given card scales up from zero. Nothing happens when the
+     * panel is already visible, so refreshing an open panel does not replay the animation.
+     */
+    private fun revealPanel(card: View) {
+        if (rootView.visibility == View.VISIBLE) {
+            return
+        }
+        // One duration for both effects, so that they run together.
+        val revealDuration = 500L
+        with(rootView) {
+            visibility = View.VISIBLE
+            alpha = 0f
+            animate().alpha(1f).setDuration(revealDuration).start()
+        }
+        with(card) {
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(revealDuration).start()
         }
     }
 
